In the connect flow test, the car-status checks after an open command or a card change can be satisfied by a report that arrived earlier, and closing checks no report at all. Each check should accept only what the step just taken caused, so a missing status update fails the test.

The list behind `lastWith` only ever grows, and the helper walks it from newest to oldest until some bundle carries the key. That is right for partial bundles, since one report may hold only some of the car keys, but it also means the search runs back past the step being tested. If opening or inserting a card produces no report, the helper quietly falls back to an older bundle, and the assertion judges that one. After the close command the test looks only at `box.isLocked()`, so a lost report there goes unnoticed.

Take a list holding one bundle with the central lock as `LOCKED`, followed by a close command that yields no report. Today `lastWith` still returns that old bundle, so a check for `LOCKED` would pass for the wrong reason. With the list emptied before the command goes out, `lastWith` returns null and the test fails. When the close does report, the new bundle is the only candidate and its `LOCKED` is real evidence.

I empty the list inside `command`, because every command starts a new step and a caller cannot then forget it. That makes the helper an instance method, which its callers in the test methods do not notice. The card change does not go through `command`, so it needs its own clearing just before `setCard`. Reading only the very last bundle instead would be wrong: a step may spread its keys over several reports, and `lastWith` exists for exactly that. `command` and the card step each call `idle(0)` before the checks that follow, so reports posted for the current time still land in the emptied list.

The close step gains a check that the central lock is reported as `LOCKED`. I expect the fake box to announce a close just as it announces an open, but that still has to be confirmed by running the test. The comments on the list and on the null result speak of all reports ever received, so they have to follow the narrower meaning.

@@ -55,8 +55,8 @@
      */
     private final List<BluetoothConnection.State> states = new ArrayList<>();
     /**
-     * Whole extras bundle of each status broadcast; one bundle may hold only some of the car keys,
-     * hence lastWith.
+     * Whole extras bundle of each status broadcast since the last command or card change; one
+     * bundle may hold only some of the car keys, hence lastWith.
      */
     private final List<Bundle> carStatus = new ArrayList<>();
     private final List<String> scanTimeouts = new ArrayList<>();
@@ -134,7 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void command(String action) {
+    private void command(String action) {
+        // Forget earlier reports, so that lastWith cannot answer with one from before the command.
+        carStatus.clear();
         // LocalBroadcastManager hands the intent to receivers through a main-looper handler, so
         // nothing is delivered until idle(0) runs.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
@@ -143,7 +145,7 @@
 
     private Bundle lastWith(String key) {
         // Walks from newest to oldest and returns the first bundle carrying the key, or null when
-        // no report ever had it.
+        // no report since the list was last cleared had it.
         for (int i = carStatus.size() - 1; i >= 0; i--) {
             if (carStatus.get(i).containsKey(key)) return carStatus.get(i);
         }
@@ -166,12 +168,17 @@
         assertEquals(InversStateLockedUnlocked.UNLOCKED, lastWith(BluetoothConnection.RESULT_EXTRA_CAR_IMMOBILIZER)
                 .getSerializable(BluetoothConnection.RESULT_EXTRA_CAR_IMMOBILIZER));
 
+        // The card changes without a command, so the earlier reports are dropped here by hand.
+        carStatus.clear();
         box.setCard(0, 2);
         idle(0);
         assertEquals(InversStateCard.IN, lastWith(BluetoothConnection.RESULT_EXTRA_CAR_CARD_1).getSerializable(BluetoothConnection.RESULT_EXTRA_CAR_CARD_1));
 
         command(BluetoothLeService.ACTION_CAR_COMMAND_CLOSE);
         assertTrue(box.isLocked());
+        // The phone must hear of the closing too, not only the box.
+        assertEquals(InversStateLockedUnlocked.LOCKED, lastWith(BluetoothConnection.RESULT_EXTRA_CAR_CENTRAL_LOCK)
+                .getSerializable(BluetoothConnection.RESULT_EXTRA_CAR_CENTRAL_LOCK));
 
         // The disconnect is ordered from the phone side; the box must end up unlinked and the last
         // broadcast state DISCONNECTED.
